The example game run waits for the real-name dialog to appear, and later to close, with a fixed bound of 100 idle passes, about 2 s. On a slow machine or with a slow real-name server that is too short, and the bound cannot be raised without editing the test. It should be adjustable at launch, with today's wait as the default.

Both waits in `play()` are loops of the form `for (int i = 0; i < 100 && ...; i++)`. Each pass calls `idle()`, which sleeps 20 ms and then drains the main looper. The first loop waits for `ShadowDialog.getLatestDialog()` to return a dialog. The second waits for that dialog to stop showing after submit. Both depend on URNRequest's worker threads and the URNServer replacement answering in time, so the literal 100 is really a timeout. If a reply is late, the first loop ends with `dialog` still null, and after the progress line is printed, `dialog.findViewById` throws a NullPointerException. The only way to give a slow environment more time is to change the source.

The run is launched through `JUnitCore.runClasses(GameRun.class)` from a plain main, in the same JVM. So a system property is the natural knob: `java -Dgamerun.polls=500 ...` reaches the test without any new plumbing. I will read it once into a static final field with `Integer.getInteger("gamerun.polls", 100)` and use that field in both loops, because the comment already says the second wait uses "the same bound". I considered a wall-clock deadline based on `System.currentTimeMillis()`, but counting passes keeps the existing loop shape, and the number maps directly onto the comment's "20 ms plus the looper drain" arithmetic.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or not a number, so today's behaviour is unchanged when nothing is passed. A value of 0 or less would skip the first loop entirely and guarantee the NullPointerException, so I clamp with `Math.max(1, ...)`. The two loop comments mention 100 and "about 2 s", and I will reword them so they describe the bound and state those values as the default. No printed text changes, and no check is loosened. The waits only get longer when someone asks for it.

Two examples. With no property set, both loops still run at most 100 passes, about 2 s each, as now. With `-Dgamerun.polls=500`, each loop may run up to 500 passes, about 10 s, before the progress line is printed. That is time a slow real-name reply needs, where today the dialog would still be missing after 100 passes. With `-Dgamerun.polls=0` the bound becomes 1 pass rather than none.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
 
+    /**
+     * How many idle passes each wait makes before giving up; set with -Dgamerun.polls=N to allow
+     * slower real-name server replies. Defaults to 100 and is never less than 1.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("gamerun.polls", 100));
+
     @Test
     public void play() throws Exception {
         // URNServer starts at the same URN_SERVER_URL that URNRequest.post puts in front of each
@@ -53,10 +59,10 @@
         // Sign-in is simulated by handing MARSDK a successful UToken directly.
         MARSDK.getInstance().onAuthResult(new UToken(true, "player-1"));
         Dialog dialog = null;
-        // Polls up to 100 times, and each pass takes 20 ms plus the looper drain, so the wait
-        // lasts about 2 s at most; work from background threads such as URNRequest's workers gets
-        // time to post.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Polls up to POLLS times (100 by default), and each pass takes 20 ms plus the looper
+        // drain, so with the default the wait lasts about 2 s at most; work from background
+        // threads such as URNRequest's workers gets time to post.
+        for (int i = 0; i < POLLS && dialog == null; i++) {
             idle();
             dialog = ShadowDialog.getLatestDialog();
         }
@@ -66,8 +72,8 @@
         // Submitting starts the registration, and the dialog is expected to close once it
         // completes.
         dialog.findViewById(id(game, "mar_rn_submit")).performClick();
-        // Waits with the same bound of 100 passes, this time for the dialog to be dismissed.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+        // Waits with the same bound of POLLS passes, this time for the dialog to be dismissed.
+        for (int i = 0; i < POLLS && dialog.isShowing(); i++) {
             idle();
         }
         System.out.println("real-name registered, dialog closed: " + !dialog.isShowing());
